Marking a region on a page goes through `addRegion` on every click the user makes while highlighting. Today each click turns the same click coordinates into page fractions over and over: the x and y fractions are each worked out once for the test that orders the corners and again for the value that gets stored. That is wasted arithmetic on the path that runs for every click.

Each click should convert its coordinates once. The stored regions must stay exactly as they are today, including for unusual sizes such as zero width or height.

`addRegion` takes a click position and the page size, and stores corners as fractions of that size. The first call of a pair creates `region` and sets `left` and `top`. The second call orders each axis and fills in `right` and `bottom`, then hands the finished region to `bookmarks`. On that second call, `(float) x / width` is written out twice on whichever path the x branch takes: once in the comparison against `region.left` and once in the assignment. The y fraction is handled the same way. So a completing click does four float divisions where two would give the same numbers.

The cause is simply how the expressions are written. Nothing in the method changes `x`, `y`, `width` or `height`, so every repetition of `(float) x / width` within one call has the same value. I want to compute `fx` and `fy` once at the top of the method, as final locals, and use them in the first-corner branch and in both ordering blocks.

I considered going further and replacing each if/else pair with `Math.min` and `Math.max`. It reads shorter, but it does not behave the same. The comment at the top of the method warns that a zero width or height gives infinity or NaN. With a NaN fraction, the present comparison `region.left > fx` is false, so the code falls into the else branch and only `right` takes the NaN. `Math.min` and `Math.max` would put NaN in both fields. That would change what lands in the stored regions, so I keep the branches exactly as they are and only swap the repeated expression for the local.

I am also not touching `host.showView().repaint()`. A full repaint is likely heavier than the arithmetic. However, restricting it to the new rectangle would need the mapping from page fractions back to view pixels, and that probably lives in the reader panel. It is a separate question and not something this method can settle alone.

Take a first click at x 200, y 150 on an 800 by 600 page. Both before and after, `left` becomes 0.25 and `top` becomes 0.25, using two divisions either way. A second click at x 100, y 450 gives a fraction of 0.125 for x. Since 0.25 > 0.125, `right` becomes 0.25 and `left` becomes 0.125. For y the fraction is 0.75, and 0.25 > 0.75 is false, so `bottom` becomes 0.75 and `top` stays 0.25. The present lines reach that result with 100/800 and 450/600 each computed twice. The new lines compute each once and store the identical values.

For edge cases, the equal-coordinate case still goes to the else branch, so `right` equals `left`, as today. The zero-size case yields the same infinity or NaN through the same comparisons, because the cached value is exactly the float the inline expression produced. The first call still returns before anything else happens. On the second call, the region is still added, `deleted` reset, `region` cleared, the view repainted and the dialog shown in the same order. The bookmark handlers and the fields are not involved, and the signature of `addRegion` stays as it is, so callers see no difference.

The comment above the conversions gains one sentence saying each fraction is worked out once per call. The comment about each axis being ordered on its own stays true as written, since the ordering logic itself does not change.

A test should drive two calls and check the four stored fields of the region appended to `bookmarks`. It should cover one pair where the second point lies before the first on both axes, one where it lies after, and one with equal coordinates. One pair should use a zero width to confirm that `left` keeps its earlier value and only `right` carries the non-finite result, just as now.

@@ -196,28 +196,30 @@
     public final void addRegion(int x, int y, int width, int height) {
         // Coordinates are stored as fractions of width and height, so x 200 of width 800 gives
         // 0.25. Width and height must not be zero, because float division would give infinity or
-        // NaN instead of throwing.
+        // NaN instead of throwing. Each fraction is worked out once per call and reused below.
+        final float fx = (float) x / width;
+        final float fy = (float) y / height;
         if (region == null){
             region = new Rect();
-            region.left = (float) x / width;
-            region.top = (float) y / height;
+            region.left = fx;
+            region.top = fy;
             return;
         }
         // Each axis is ordered on its own: where the second point lies before the first, the
         // first point's coordinate moves to right/bottom and the second's becomes left/top.
-        if (region.left > (float) x / width){
+        if (region.left > fx){
             region.right = region.left;
-            region.left = (float) x / width;
+            region.left = fx;
         }
         else{
-            region.right = (float) x / width;
-        }
-        if (region.top > (float) y / height){
+            region.right = fx;
+        }
+        if (region.top > fy){
             region.bottom = region.top;
-            region.top = (float) y / height;
+            region.top = fy;
         }
         else{  
-            region.bottom = (float) y / height;
+            region.bottom = fy;
         }
         // The finished region is added and the pending corner cleared. The host view is then
         // repainted before the dialog is shown again.
